A game launch config has no way to travel through an Android Bundle, so it cannot be handed to another screen in an Intent or kept in saved state as a unit. Anyone needing that has to copy it field by field, and the boolean accessors lose the exact stored flag values on the way.

Let a config be put into a Bundle and restored from one, covering every field, including the game data path. Values must come back exactly, nulls too. Entries absent from the Bundle should leave current or initial values alone, and unrelated entries must stay untouched.

The class describes itself as a plain data holder for one game launch: identifier, package paths, scene, params, language file and flags. On Android a launch usually crosses a component boundary, and the natural carrier for that is a Bundle, either as Intent extras or as saved instance state. Today nothing in the class knows about Bundle, so the holder is only useful while both sides share the same object in memory.

Code that wants to carry a config further must therefore spell out the fields itself, invent a key for each and read them back in the same shape. That is easy to get subtly wrong here, because two flags do not look the way their accessors suggest. The header says needBanner is a string and first is an int, both sitting behind boolean accessors, and a hand-written copy through those accessors normalises whatever was stored.

A concrete case shows the loss. Take a config whose needBanner is null and whose first is 2. The accessor compares needBanner exactly with "1", so null reads as no banner, and isFirst treats only 1 as true, so 2 reads as false. Copying first through isFirst and setFirst turns 2 into 0, and the banner flag likewise ends up as "0" rather than null. The boolean answers survive, but the stored values do not, and both are public fields that other code may read directly.

I want the config to own this transfer, since it is the only place that knows all ten fields and their stored forms. Four methods cover it. writeTo puts every field into a given Bundle, toBundle does the same into a fresh one, readFrom takes values from a Bundle into an existing config, and the static fromBundle starts from a new config and reads into that. The raw field values go in and out, with no trip through the boolean accessors.

Parcelable is the obvious alternative, and I prefer not to use it here. A parcel is positional: the write order and the read order have to match, and there is no notion of a field that was simply not supplied. It also needs a constructor or a creator, and declaring a parcel constructor would take away the implicit no-argument one unless that were written out as well. Named keys give me optional fields for free and leave construction as it is.

The subtle part is the difference between a key that is absent and a key that holds null. For most strings it hardly matters, because they start as null. For needBanner it matters a great deal: the field starts as "1", meaning a banner is wanted, while null means no banner. Bundle's getString with a default value returns that default in both situations, so it would turn an explicit null back into "1" and switch the banner on.

So strings go through a small helper, readString, which asks containsKey first. If the key is there, its value is taken even when it is null; otherwise the current value stays. With the earlier example, writeTo stores null under the needBanner key and 2 under the first key, and fromBundle yields a config with needBanner null and first 2. needBanner() is false and isFirst() is false, just as on the sending side.

The int and the boolean need no such helper. Neither can be null, so getInt and getBoolean with the current field value as the default already mean the right thing: take what is there, else leave the field alone. singleLevel is a real boolean and travels as one, while first travels as the number it is.

Keeping current values for absent keys also gives sensible results for a partial Bundle. If only the ident key is present, with the value "demo", fromBundle gives ident "demo", needBanner "1", singleLevel false, first 0 and null for the remaining strings, which is exactly a new config with an identifier set. The same rule lets readFrom overlay a few values on a config that is already filled in. A full Bundle from writeTo replaces everything, because it writes every key, nulls included.

An Activity started without extras gets null from getExtras, so readFrom treats a null Bundle like an empty one and changes nothing. fromBundle then returns a config with its initial values instead of failing. I do not try to decide there whether such a config is launchable; which fields a launch really requires is a question for the code that performs the launch, and guessing at it in the holder would be wrong.

The Bundle passed to writeTo may be shared, as the one given to onSaveInstanceState is, so the keys need to stay out of the way of other entries. All of them carry the prefix "game_config." and are private constants, with one for each field. Callers never need the literal names, which keeps the two directions in step. Because saved state can be restored later, those names should be treated as fixed once they are in use.

gameDataPath deserves a specific mention. Its comment says it is left out of toString, and a reader could easily assume it is meant to be skipped everywhere. It is part of the launch data, though, and a receiver that lost it without notice would be hard to diagnose, so it is carried and its comment says so. What toString prints stays as it is. The comments on the two flags also gain a word on how they travel, since that is where someone would look.

One limit remains outside the class. Intent extras and saved state pass through a binder transaction with a bounded buffer, so a very long params string could make the transfer fail. The params value is probably short launch arguments, and the package fields hold paths, not contents, so I do not add any size handling. It is still worth checking if someone starts putting whole documents into params.

Tests should fill every field with a distinct value and compare each one after toBundle and fromBundle, so that a swapped key shows up. Beyond that they should pin down needBanner null and first 2 coming back unchanged, the ident-only Bundle giving the initial values elsewhere, a null Bundle giving a fresh config, readFrom leaving a filled config alone for absent keys, and writeTo preserving a foreign entry. They need a device or an environment with a working Bundle, since the stub classes used by plain local tests do not store anything.

@@ -2,12 +2,30 @@
  * Plain data holder for one game launch: identifier, resource and sound package paths, scene,
  * params, language file and flags. Two flags are kept in non-boolean form behind boolean
  * accessors: needBanner as the string "1" or "0", and first as the int 1 or 0.
+ * The whole config can be written to a Bundle and read back, for Intent extras or saved state;
+ * both flags travel in their stored form.
  */
 package com.ralbetec.jalnoren.engine.template;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class GameConfig {
+    /**
+     * Bundle keys, one per field. The prefix keeps them apart from other entries in a shared bundle.
+     */
+    private static final String KEY_PREFIX = "game_config.";
+    private static final String KEY_IDENT = KEY_PREFIX + "ident";
+    private static final String KEY_SUBPKG_PATH = KEY_PREFIX + "subpkgPath";
+    private static final String KEY_SUBSOUND_PATH = KEY_PREFIX + "subsoundPath";
+    private static final String KEY_SCENE = KEY_PREFIX + "scene";
+    private static final String KEY_PARAMS = KEY_PREFIX + "params";
+    private static final String KEY_LANGUAGE = KEY_PREFIX + "language";
+    private static final String KEY_NEED_BANNER = KEY_PREFIX + "needBanner";
+    private static final String KEY_SINGLE_LEVEL = KEY_PREFIX + "singleLevel";
+    private static final String KEY_FIRST = KEY_PREFIX + "first";
+    private static final String KEY_GAME_DATA_PATH = KEY_PREFIX + "gameDataPath";
+
     /**
      * 游戏标识
      */
@@ -28,6 +46,7 @@
     public String language;
     /**
      * 是否需要Banner
+     * The initial value also applies when a config is read from a bundle without this entry.
      */
     public String needBanner = "1";
     /**
@@ -36,12 +55,23 @@
     public boolean singleLevel;
     /**
      * Kept as an int; isFirst treats only 1 as true, so any other number reads as false.
+     * A bundle carries the number itself.
      */
     public int first = 0;
     /**
-     * Left out of toString.
+     * Left out of toString, but carried in a bundle like every other field.
      */
     public String gameDataPath;
+
+    /**
+     * Creates a config from a bundle filled by writeTo or toBundle. Fields without an entry keep
+     * their initial values, and a null bundle counts as an empty one.
+     */
+    public static GameConfig fromBundle(Bundle in) {
+        GameConfig config = new GameConfig();
+        config.readFrom(in);
+        return config;
+    }
 
     public String getIdent() {
         return ident;
@@ -93,7 +123,8 @@
 
     /**
      * Compares exactly with "1", so null or any other string such as "true" means no banner, while
-     * the field's initial value means a banner is wanted.
+     * the field's initial value means a banner is wanted. A stored null therefore has to stay null
+     * when the config goes through a bundle.
      */
     public boolean needBanner() {
         return TextUtils.equals("1", needBanner);
@@ -117,6 +148,54 @@
 
     public void setFirst(boolean first) {
         this.first = first ? 1 : 0;
+    }
+
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeTo(out);
+        return out;
+    }
+
+    /**
+     * Writes every field, nulls included, and leaves other entries of the bundle alone.
+     */
+    public void writeTo(Bundle out) {
+        out.putString(KEY_IDENT, ident);
+        out.putString(KEY_SUBPKG_PATH, subpkgPath);
+        out.putString(KEY_SUBSOUND_PATH, subsoundPath);
+        out.putString(KEY_SCENE, scene);
+        out.putString(KEY_PARAMS, params);
+        out.putString(KEY_LANGUAGE, language);
+        out.putString(KEY_NEED_BANNER, needBanner);
+        out.putBoolean(KEY_SINGLE_LEVEL, singleLevel);
+        out.putInt(KEY_FIRST, first);
+        out.putString(KEY_GAME_DATA_PATH, gameDataPath);
+    }
+
+    /**
+     * Takes over the fields that have an entry in the bundle; the others keep their current values.
+     */
+    public void readFrom(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        ident = readString(in, KEY_IDENT, ident);
+        subpkgPath = readString(in, KEY_SUBPKG_PATH, subpkgPath);
+        subsoundPath = readString(in, KEY_SUBSOUND_PATH, subsoundPath);
+        scene = readString(in, KEY_SCENE, scene);
+        params = readString(in, KEY_PARAMS, params);
+        language = readString(in, KEY_LANGUAGE, language);
+        needBanner = readString(in, KEY_NEED_BANNER, needBanner);
+        singleLevel = in.getBoolean(KEY_SINGLE_LEVEL, singleLevel);
+        first = in.getInt(KEY_FIRST, first);
+        gameDataPath = readString(in, KEY_GAME_DATA_PATH, gameDataPath);
+    }
+
+    /**
+     * Unlike getString with a default, keeps a null that was written on purpose.
+     */
+    private static String readString(Bundle in, String key, String current) {
+        return in.containsKey(key) ? in.getString(key) : current;
     }
 
     /**
